When the login redirect comes back but the code can't be traded for an access token, the login screen silently rebuilds itself. The user gets no explanation and simply lands on a fresh login page. The exchange also isn't tied to the screen. If the user backs out while it is running, MainActivity still opens afterwards. If a second redirect arrives, a second exchange starts.

A failed exchange should leave the user on the login screen with the existing error view and a message, and the retry button should start over. A redirect with no code should simply start the login again in place. Only one exchange should run at a time. A result that arrives after the user has left should not open MainActivity or touch the screen.

Today the custom-scheme redirect is handled inside shouldOverrideUrlLoading. When the URL starts with readable-oauth, a new Thread is assigned to mThread and started. The worker parses the URL, reads the code query parameter, calls getAccessTokenFromServer and checks the token. On every failure path it calls recreateOnUiThread, which posts recreate() to the main thread. On success it calls startMainActivity and then finish(), both from the worker.

Recovery by recreate() is heavy and mute. The whole activity is torn down and built again: theme, action bar, cookie clearing, cache clearing, and a new WebView that loads the entry URL. Nothing tells the user that the exchange failed. The layout already has an error view with a retry button for load errors, and onReceivedError already pairs it with a toast of message_error_no_network. A failed token exchange is almost always a network or server problem, so it belongs in that same error view.

The worker also outlives the user's intent. Nothing checks the activity's state before startMainActivity runs. If the user presses back while getAccessTokenFromServer is still working, the activity finishes. The worker then carries on and starts MainActivity on its own. There is no guard against a second exchange either. A second readable-oauth redirect simply overwrites mThread with a new worker. The first worker keeps running, and both report back.

A redirect without a code is a different case from a failed exchange. The code check needs no network at all, yet today it happens on a worker thread whose only job is to find the parameter missing and recreate the activity. A missing code usually means the sign-in was declined or abandoned on the server side. The right response is to go back to the start of the login, not to show a network error.

My plan is to move the exchange into a private method, startTokenExchange, called from shouldOverrideUrlLoading. It first returns early if an exchange is already running. It then parses the code on the main thread. If the code is empty, it calls restartLogin, which clears the session cookies, hides the error view and loads OAuth.getEntryUrl() into the same WebView. Only when there is a code does it start the worker. The worker keeps the existing null check on the OAuthParams and the TextUtils.isEmpty check on the access token. Instead of recreating the activity, it reports through onExchangeFailed or onExchangeSucceeded.

Both of those methods post to the main thread with runOnUiThread, as recreateOnUiThread did. This keeps view changes and activity transitions off the worker. onExchangeFailed does nothing if the activity has been destroyed or is finishing. Otherwise it clears the session cookies so the retry starts from a clean sign-in, hides mLoadingView, shows mErrorView and toasts the existing no-network message. The retry button already reloads the entry URL and hides the error view, so that path needs no new UI. onExchangeSucceeded returns when isFinishing() is true. Otherwise it calls startMainActivity and finish() on the main thread.

I considered keeping recreate() and only adding a toast. A toast posted just before recreate would show, but the user would still be thrown onto a new screen without a clear reason. It would also do nothing about the orphaned worker. The error view is already designed as the "something went wrong, try again" state of this screen, so reusing it is the natural choice. I don't add a new string resource. The only message this screen has is the no-network one, and it fits the failed-exchange case. The missing-code case gets no message because it is not an error the user can fix by retrying.

Choosing the check for the success path needs care. A back press makes isFinishing() true, and it stays true after onDestroy. A configuration change destroys the instance without finishing it. If I dropped the success result on any destroy, a rotation in the middle of the exchange would leave the user on a login page even though the token arrived. Checking isFinishing() alone keeps today's rotation behaviour: the worker of the old instance still starts MainActivity. Only a deliberate exit suppresses it.

The failure path is different, because it touches the old instance's views. For that I add a volatile mDestroyed flag that a new onDestroy override sets before calling super.onDestroy(). It is volatile because the worker sets off the main-thread hop, and the flag may be read from a runnable queued before the instance went away.

The single-exchange guard is a small helper, isExchangeRunning, returning mThread != null && mThread.isAlive(). It replaces the condition in onPageFinished, which already spelled out that check. That condition also carried an instanceof Thread test, which is redundant once mThread is known to be non-null. onClick uses the same helper to ignore the retry button while an exchange is still running. In that state the worker's result decides what happens next, and reloading the entry URL under it would only race with its own outcome. mThread is only written and read on the main thread, in shouldOverrideUrlLoading, onPageFinished and onClick, so the helper needs no extra synchronisation.

Take a redirect of readable-oauth://callback?code=abc whose exchange returns null. Today the worker sees oAuthParams fail the instanceof check and calls recreateOnUiThread. The activity is rebuilt and shows the login page again with no message. After the change, onExchangeFailed runs on the main thread. It clears the session cookies, hides the loading overlay, shows the error view and toasts message_error_no_network. Pressing retry hides the view and loads the entry URL. For readable-oauth://callback?error=access_denied, getQueryParameter("code") returns null. Today a worker is started only to find that out and recreate the activity. After the change, restartLogin clears the cookies and reloads the entry URL in place, and no thread is created at all.

Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is a common way to redirect a WebView. onPageStarted will show the loading overlay for the new page as usual. Once the private recreateOnUiThread has no callers it goes, since nothing outside this class can reach it. The header comment at the top of the class describes the recreate behaviour and has to be rewritten. So does the inline comment that said the activity restarts on a missing code, which now moves into startTokenExchange. Nothing visible to other classes changes. The intent that MainActivity and PreMainActivity build, the FROM_OAUTH extra and the SINGLE_TOP flag all stay as they are.

A test should cover these cases. A failed exchange shows the error view, hides the loading view and does not recreate the activity. A redirect without a code reloads the entry URL without showing the error view. A successful exchange after the activity has been finished does not start MainActivity, while one after a configuration change still does. A second readable-oauth redirect during a running exchange does not call getAccessTokenFromServer a second time. Tapping retry while the worker is alive leaves the WebView alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the OAuth login in a WebView: it loads the entry URL, catches the redirect whose URL starts
  * with readable-oauth, and trades its code query parameter for an access token through OAuth on a
- * worker thread. Success starts MainActivity and finishes this activity; a missing code, a failed
- * exchange or an empty token recreates the activity to start over. mThread links the worker to
- * onPageFinished, which keeps the loading overlay up while the exchange runs. Load errors show an
- * error view whose retry button reloads the entry URL.
+ * worker thread. Success starts MainActivity and finishes this activity. A redirect without a code
+ * clears the session cookies and loads the entry URL again in place; a failed exchange or an empty
+ * token also clears the cookies, hides the loading overlay and shows the error view, whose retry
+ * button starts over from the entry URL. Only one exchange runs at a time, and results that arrive
+ * after the user has left are dropped. mThread links the worker to onPageFinished, which keeps the
+ * loading overlay up while the exchange runs. Load errors show the same error view.
  */
 package net.soltedex.readable;
 
@@ -34,6 +36,8 @@
 	private View mErrorView   = null;
 	private Thread mThread;
 	private Theme mTheme;
+	// Set in onDestroy; a failed exchange that reports back later leaves the dead views alone.
+	private volatile boolean mDestroyed = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 				
 				// If the token exchange is still running, the overlay stays up after the redirect
 				// page finishes.
-				if (mThread != null && (mThread instanceof Thread) && mThread.isAlive()) {
+				if (isExchangeRunning()) {
 					mLoadingView.setVisibility(View.VISIBLE);
 				} else {
 					mLoadingView.setVisibility(View.GONE);
@@ -104,44 +108,7 @@
 				// Returning true for a handled URL keeps the WebView from loading it, so the
 				// custom-scheme redirect is handled here instead.
 				if (url.startsWith("readable-oauth")) {
-					mThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							//認可コードからアクセストークンを取得する
-							Uri uri = Uri.parse(url);
-							// A redirect carrying ?code=abc yields abc; with no code the result is
-							// null, which TextUtils.isEmpty treats as empty, and the activity
-							// restarts.
-							String authorizationCode = uri.getQueryParameter("code");
-							if (TextUtils.isEmpty(authorizationCode)) {
-								//再起動(Activityを最初から)
-								recreateOnUiThread();
-								return;
-							}
-							OAuth oAuth = new OAuth(getApplicationContext());
-							OAuthParams oAuthParams = oAuth.getAccessTokenFromServer(authorizationCode);
-							// instanceof is false only for null, meaning the exchange returned no
-							// parameters.
-							if (oAuthParams instanceof OAuthParams == false) {
-								//再起動(Activityを最初から)
-								recreateOnUiThread();
-								return;
-							}
-							String accessToken = oAuthParams.getAccessToken();
-							if (TextUtils.isEmpty(accessToken)) {
-								//再起動(Activityを最初から)
-								recreateOnUiThread();
-								return;
-							}
-							
-							//メインアクティビティを起動する
-							startMainActivity();
-							// finish runs from the worker thread once MainActivity has been
-							// started.
-							finish();
-						}
-					});
-					mThread.start();
+					startTokenExchange(url);
 				} else if (url.startsWith("https://new.aol.com/")) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -172,17 +139,102 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A worker that is still exchanging the code checks this flag before touching the views.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	// Activity.recreate must run on the main thread, and the token exchange runs on a worker.
-	private void recreateOnUiThread() {
+	/**
+	 * 認可コードからアクセストークンを取得する処理をワーカースレッドで開始します。
+	 */
+	private void startTokenExchange(String url) {
+		// A second redirect while an exchange is running is ignored, so the same code is never
+		// traded twice and only one worker reports back.
+		if (isExchangeRunning()) {
+			return;
+		}
+		// A redirect carrying ?code=abc yields abc; with no code the result is null, which
+		// TextUtils.isEmpty treats as empty, and the login starts over in place.
+		Uri uri = Uri.parse(url);
+		final String authorizationCode = uri.getQueryParameter("code");
+		if (TextUtils.isEmpty(authorizationCode)) {
+			restartLogin();
+			return;
+		}
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//認可コードからアクセストークンを取得する
+				OAuth oAuth = new OAuth(getApplicationContext());
+				OAuthParams oAuthParams = oAuth.getAccessTokenFromServer(authorizationCode);
+				// instanceof is false only for null, meaning the exchange returned no parameters.
+				if (oAuthParams instanceof OAuthParams == false) {
+					onExchangeFailed();
+					return;
+				}
+				String accessToken = oAuthParams.getAccessToken();
+				if (TextUtils.isEmpty(accessToken)) {
+					onExchangeFailed();
+					return;
+				}
+				onExchangeSucceeded();
+			}
+		});
+		mThread.start();
+	}
+
+	private boolean isExchangeRunning() {
+		return mThread != null && mThread.isAlive();
+	}
+
+	/**
+	 * ログインを最初からやり直します(Activityは再生成しない)。
+	 */
+	private void restartLogin() {
+		CookieManager.getInstance().removeSessionCookie();
+		mErrorView.setVisibility(View.GONE);
+		WebView webView = (WebView)findViewById(R.id.oauth_webview);
+		webView.loadUrl(OAuth.getEntryUrl());
+	}
+
+	// The worker reports back on the main thread, where views and activity transitions belong.
+	private void onExchangeSucceeded() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				recreate();
+				// If the user left while the exchange ran, MainActivity is not started behind
+				// their back. A configuration change does not finish the activity, so the result
+				// is still used then.
+				if (isFinishing()) {
+					return;
+				}
+				//メインアクティビティを起動する
+				startMainActivity();
+				finish();
+			}
+		});
+	}
+
+	private void onExchangeFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				// The half-finished login session is discarded so the retry starts from a clean
+				// sign-in; the error view stays until the retry button hides it.
+				CookieManager.getInstance().removeSessionCookie();
+				mLoadingView.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
+				Utils.toast(getApplicationContext(), getString(R.string.message_error_no_network));
 			}
 		});
 	}
@@ -201,6 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an exchange is still running its result decides what happens next, so a retry is
+		// ignored until it ends.
+		if (isExchangeRunning()) {
+			return;
+		}
 		WebView webView = (WebView)findViewById(R.id.oauth_webview);
 		webView.loadUrl(OAuth.getEntryUrl());
 		mErrorView.setVisibility(View.GONE);
